When the medical entry screen is opened to view a record (action 168), it loads the record and hides the save button, but the form still behaves like an editor. Every field can be focused and typed into, and tapping the date still opens the picker and changes the shown date. None of that can be saved, so the screen invites edits that are silently thrown away. In view mode the loaded record should be shown read-only: values stay readable, but the fields take no input and the date cannot be changed. Add and edit behaviour must stay as it is.

The presenter serves three uses of one form. It reads `item_id` into `action` and `id` into `childMedicalId`. When both are present and the stored credentials are non-empty, it fetches the record and fills the fields. Inside that branch, `action == 168` does exactly one thing: it sets the toolbar image button to `View.GONE`. The comment there says the record is "still loaded and shown, but the save button is removed, so the submit branch of onClick cannot be reached." That is true, but it is the only difference between viewing and editing.

Every edit text stays focusable, so a tap opens the keyboard and the user can rewrite the disease name or the prescription. The date text view keeps the click listener `initUi` gave it, so `onClick` sets `isCreateDate` and calls `showDatePicker()`. The picked date is then written into the view in dd/MM/yyyy form. With no save button, none of these changes reach the server. The screen lets the user change a record they only asked to look at, and then discards the change without a word. For a medical entry that is misleading: someone could "correct" a dose on screen and believe it stuck.

Take one example. The screen is launched with `item_id` 168 and `id` "12", and credentials are present. Today the detail loads, the save button disappears, and tapping the disease name field opens the keyboard. Tapping the date opens the picker, and choosing 7 March 2024 sets the view to 07/03/2024. Leaving the screen drops all of it. With the new lines the same launch shows the loaded values. Tapping a field does not focus it or open the keyboard. Tapping the date does nothing, and the recorded date stays as the detail response set it.

I considered `setEnabled(false)` on each field, since it is the obvious single switch. But a disabled edit text is drawn in the greyed disabled style. In a view screen, where reading the values is the whole point, that hurts more than it helps. I prefer to leave the views enabled and take away their ability to take focus: `setFocusable(false)`, `setFocusableInTouchMode(false)`, and `setLongClickable(false)` so a long press does not bring up selection and paste handles. The text keeps its normal colours, and `setText` from `getDataFromDetail` still works on a non-focusable view. That matters because the detail response arrives after `initUi` has run, so the fields are locked before they are filled.

I do this in a small helper that takes a `View`, because all ten edit texts and the date view need the same three calls. Repeating them per field would triple an already long list. The getters return the app's edit text and text view types, which are views. A second method, `setFormReadOnly`, applies the helper to every field. It also marks the date view not clickable.

`setClickable(false)` alone is not a safe guard for the date view. Any later `setOnClickListener` call makes a view clickable again. So the presenter also keeps an `isReadOnly` flag, set in the 168 branch next to hiding the button, and `onClick` checks it. The date case breaks out before touching `isCreateDate` or opening the picker. The toolbar case also breaks out early when the flag is set. The button is already gone, so in practice this changes nothing. It does mean, though, that if the button were ever shown again in this mode, a tap could not send the displayed record. Since 168 is not 167, `addChildMedicalInfo` would otherwise post it with `do` set to `add` as a new record.

I set the flag and lock the form only where the save button is hidden today, inside the branch that needs credentials and a record id. I did ask whether a 168 launch without credentials should also be read-only. In that case nothing loads and the screen is a blank form with a working save button. Making that blank form read-only would change what those launches do today, and this task is about how a loaded record is shown. So the condition stays exactly as it is, and view mode means the same thing it meant before: the record was requested and the button is hidden.

Add and edit are untouched. For `item_id` 167 with an id, `isReadOnly` stays false, no field is locked, the date picker opens, and a save posts `do` as `edit` with `child_medical_id` as before. With no `item_id`, `action` is 0, the detail branch is skipped, and the form is a blank editable add form as today. The validation of the three required fields, the fallback to empty strings and the request parts do not change.

A few edge cases. If the detail request fails or the JSON does not parse, the fields stay empty, but they are still locked and the button is still gone. That is consistent with today, where such a screen could not save either; now it also cannot be typed into. `getDataFromDetail` fills only non-empty values. A record with no recorded date keeps today's date from `initDate` in the view, and that date is now fixed too. The date picker's shared `calendar` is never touched in read-only mode, because `showDatePicker` is never reached.

Some comments become false and need mending. The header comment says action 168 "hides the save button"; it now describes the read-only view. The comment in the 168 branch also needs to describe locked fields and the disabled picker, not just the missing button. The note in `onClick` that only the two listened views reach the switch stays true.

The activity builds the presenter with `new CreateMedicalInfoPresenter(this)`, and that call does not change. The constructor still calls `initUi` and then `initDate`, and no public name changes. The only difference a user of the screen notices is in the 168 case.

A test should launch the activity with `item_id` 168, an `id` and stored credentials. It should assert that each edit text reports not focusable, that clicking the date view shows no dialog, and that the date text is unchanged afterwards. A second case with `item_id` 167 should confirm the fields still take focus and the picker still opens. A third with no extras should confirm the blank add form is fully editable and saves with `do` set to `add`.

@@ -4,7 +4,8 @@
  * that record and fills the fields. The date view opens a date picker that writes the chosen date
  * back in dd/MM/yyyy form. The toolbar button validates the form and posts it as multipart form
  * data. One endpoint serves detail, add and edit, selected by the "do" part: action 167 with an id
- * sends an edit, every other case sends an add, and action 168 hides the save button.
+ * sends an edit, every other case sends an add, and action 168 shows the loaded record read-only:
+ * no save button, no typing in the fields and no date picker.
  */
 package com.alnenia.sll.presenter.managerpreschool.managerChild;
 
@@ -56,6 +57,11 @@
      */
     private int action;
     private String childMedicalId;
+    /**
+     * True when action 168 loads a record for viewing. The fields are then locked and onClick
+     * neither opens the date picker nor submits.
+     */
+    private boolean isReadOnly;
     /**
      * initUi enqueues the detail request before initDate writes today's date, so a loaded
      * non-empty recorded date arrives later and replaces today's date in the view.
@@ -81,13 +87,42 @@
                 && !TextUtils.isEmpty(getChild_parent_id())
                 && !TextUtils.isEmpty(childMedicalId)) {
             getMedicalDetail(childMedicalId);
-            // With 168 the record is still loaded and shown, but the save button is removed, so
-            // the submit branch of onClick cannot be reached.
+            // With 168 the record is loaded and shown read-only: the save button is removed, the
+            // fields stop taking input and the date view stops opening the picker.
             if(action == 168){
+                isReadOnly = true;
                 createMedicalInfoView.getAppCompatImageButton().setVisibility(View.GONE);
+                setFormReadOnly();
             }
         }
 
+    }
+
+    /**
+     * Locks every field for viewing. The views stay enabled so their text keeps its normal
+     * colours, and getDataFromDetail can still fill them after this runs, but they can no longer
+     * take focus, so no keyboard opens and nothing can be typed or pasted. The date view also
+     * stops reacting to clicks.
+     */
+    private void setFormReadOnly() {
+        lockField(createMedicalInfoView.getAppCompatEditTextDiseaseName());
+        lockField(createMedicalInfoView.getAppCompatEditTextPrescription());
+        lockField(createMedicalInfoView.getAppCompatEditTextUserManual());
+        lockField(createMedicalInfoView.getAppCompatEditTextHospital());
+        lockField(createMedicalInfoView.getAppCompatEditTextAddress());
+        lockField(createMedicalInfoView.getAppCompatEditTextDoctorName());
+        lockField(createMedicalInfoView.getAppCompatEditTextPhoneNumber());
+        lockField(createMedicalInfoView.getAppCompatEditTextNote());
+        lockField(createMedicalInfoView.getAppCompatEditTextCreateSymptom());
+        lockField(createMedicalInfoView.getAppCompatEditTextCreateDayUSe());
+        lockField(createMedicalInfoView.getAppCompatTextViewCreateDate());
+        createMedicalInfoView.getAppCompatTextViewCreateDate().setClickable(false);
+    }
+
+    private void lockField(View field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
     }
 
     /**
@@ -280,10 +315,19 @@
         // Only these two views get this listener in initUi, so no other id reaches the switch.
         switch (v.getId()) {
             case R.id.create_create_date:
+                // A record opened for viewing keeps its date, so the picker does not open.
+                if (isReadOnly) {
+                    break;
+                }
                 isCreateDate = true;
                 showDatePicker();
                 break;
             case R.id.toolbar_manager_button:
+                // The button is hidden in read-only mode; this also keeps a stray click from
+                // posting the shown record as a new one.
+                if (isReadOnly) {
+                    break;
+                }
                 String diseaseName, prescription, userManual, hospital, address, doctorName, phoneNumber, note,createDate,symtom,dayUse;
                 boolean isAllow = true;
                 // Disease name, prescription and usage guide are required. Each empty one gets an
